External metric definitions can be added or replaced by metric id, but never taken away. Once a definition is stored, it stays in the list for good. The only way to get rid of an obsolete metric is to recreate the whole index. Users need to delete definitions they no longer want, so those metrics stop being synchronized and stop appearing in the configuration. Deletion should work by metric id, leave the other definitions and their order alone, and ignore ids that have nothing stored. Callers should also learn whether anything was actually deleted.

The index keeps every external metric definition in one JSON array under a single key. `putMetrics` reads the stored list through `getAllMetrics` and fills a `LinkedHashMap` keyed by `getMetricId()`. It then overlays the incoming definitions, serializes the map's values and writes them back. This only ever grows the map or replaces entries in it. No method drops an entry, so a definition a user wants gone keeps being returned by `getAllMetrics`, and so it keeps reaching the synchronizer and the configuration tools.

One option is to give `putMetrics` a "replace everything" mode, so a caller can rewrite the list without the unwanted entries. I don't like that. Every existing caller passes a list and expects a merge, and the backup reader and the project validation code rely on that. A second mode would make each caller decide about something it shouldn't have to care about. Removing by id also matches the way the index is already keyed: definitions are identified by metric id, and that is what a user knows when asking to delete one. So I'll add a separate `removeMetrics` that takes a `Collection<String>` of metric ids.

To keep both writing paths in one place, I'll move the serialize-and-put step of `putMetrics` into a private helper. It serializes the given list with `JsonUtils.serializeToJSON` and puts the UTF-8 bytes under `METRICS_KEY`. `putMetrics` keeps building the same map and hands `new ArrayList<>(metricsById.values())` to the helper, so its stored output is byte-for-byte what it writes today. The stored format stays the same plain JSON array, which matters because the index is backed up and restored.

`removeMetrics` reads the stored list once and copies the ids into a `HashSet` for lookups. It keeps, in their original order, every stored definition whose id is not in that set. If the kept list is as long as the stored list, nothing matched. In that case it writes nothing and returns false, so a no-op call doesn't rewrite the store. Otherwise it writes the kept list through the helper and returns true. Ids with no stored definition are simply ignored rather than causing an error. A caller that needs to check existence can look at the boolean or at `getAllMetrics`.

An example. Suppose the stored definitions are a, b and c, in that order, and the call is `removeMetrics` with b and x. Today there is no such operation: the list stays a, b, c. With the new method the stored list becomes a, c, and the call returns true because b existed. A call with only x returns false and leaves the stored bytes untouched. Removing a, b and c together writes an empty array. `getAllMetrics` then returns an empty list, the same result as when the key was never written. I keep writing an empty array instead of deleting the key, because that needs nothing beyond the `store.put` the class already uses.

A few edge cases. Duplicate ids in the argument are harmless because of the set. A stored definition with a null id can only be removed if null is passed, since `HashSet` accepts null and `contains` then matches it. If the stored JSON is corrupt, `getAllMetrics` already throws a `StorageException`, and `removeMetrics` lets it propagate just as `putMetrics` does. The class comment gets one sentence saying that definitions can be replaced or removed by metric id, so it describes the full behaviour. The new code needs imports for `Collection`, `HashSet` and `Set`.

Tests should pin down a few things. Removal keeps the order of the remaining definitions. The return value is true exactly when at least one stored id matched. Unknown ids leave the list unchanged. Removing everything yields an empty `getAllMetrics`. A later `putMetrics` after a removal appends the re-added definition at the end of the list.

@@ -3,9 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -19,7 +22,7 @@
 
 /**
  * Stores the definitions of user-defined external metrics, identified by their metric id. The definitions are kept
- * as one JSON list, in the order in which they were added.
+ * as one JSON list, in the order in which they were added. Definitions can be replaced or removed by their metric id.
  */
 @Index(name = ExternalMetricsDescriptionIndex.INDEX_NAME, options = { EStorageOption.BACKUP })
 public class ExternalMetricsDescriptionIndex extends IndexBase implements IGlobalIndex {
@@ -44,7 +47,34 @@
 		for (MetricSchemaChangeEntry metric : metrics) {
 			metricsById.put(metric.getMetricId(), metric);
 		}
-		String json = JsonUtils.serializeToJSON(new ArrayList<>(metricsById.values()));
+		writeMetrics(new ArrayList<>(metricsById.values()));
+	}
+
+	/**
+	 * Removes the metric definitions with the given metric ids. Ids without a stored definition are ignored. The
+	 * remaining definitions keep their order.
+	 *
+	 * @return whether at least one definition was removed.
+	 */
+	public boolean removeMetrics(Collection<String> metricIds) throws StorageException {
+		Set<String> idsToRemove = new HashSet<>(metricIds);
+		List<MetricSchemaChangeEntry> storedMetrics = getAllMetrics();
+		List<MetricSchemaChangeEntry> remainingMetrics = new ArrayList<>();
+		for (MetricSchemaChangeEntry metric : storedMetrics) {
+			if (!idsToRemove.contains(metric.getMetricId())) {
+				remainingMetrics.add(metric);
+			}
+		}
+		if (remainingMetrics.size() == storedMetrics.size()) {
+			return false;
+		}
+		writeMetrics(remainingMetrics);
+		return true;
+	}
+
+	/** Writes the given metric definitions as the complete stored list. */
+	private void writeMetrics(List<MetricSchemaChangeEntry> metrics) throws StorageException {
+		String json = JsonUtils.serializeToJSON(metrics);
 		store.put(METRICS_KEY, json.getBytes(StandardCharsets.UTF_8));
 	}
 
